The check-in dialog can only cope with a signed-day count of seven or less. If dailySignInfo.signDays is larger, showDialog throws while it fills the day slots, so the user never sees the dialog. A count above seven should open the dialog with all seven days marked as signed and the count text still showing the real number. Counts from zero to seven must look exactly as they do now. Each day's icon and background should also be defined together, because today they sit in two separate lists that must be kept in the same order by hand.

The slot code in showDialog builds two lists, iconTaskList with seven ImageViews and layoutList with seven LinearLayoutCompats. It then runs i from 1 to signDays and uses i - 1 as the index into both. The only check on the number is signDays > 0. Nothing compares it with the size of the lists, so the upper end of the loop comes straight from the bean while the lists always hold seven entries.

With signDays at 8, the present loop marks indices 0 to 6 and then reads iconTaskList[7]. That throws an IndexOutOfBoundsException. The loop runs before dialog.setContentView(view) and well before dialog.show(), so the exception leaves showDialog and no dialog opens. MainActivity calls this helper with itself as the activity, the bean and a lambda, so the exception reaches that call. I have not checked whether the server ever sends more than seven. A running total of signed days is a natural reading of the name, though, and a display helper should not depend on the answer.

The smallest repair would be to cap the loop at seven. It would stop the exception, but it would put another seven beside two lists that already have to agree on their length and order. The comment above the lists has to explain that index i - 1 means the same day in both, which shows that the structure does not express it. If someone swapped two entries in one list only, the icon of one day would change together with the background of another, and the compiler would accept it. I would rather rewrite this part so that one entry describes one day.

So I introduce a small private class, DaySlot, that holds the icon id and the layout id of a day, and a private list daySlots with the seven pairs in day order. It stores ids and not views, because SignDialogHelper is an object and lives as long as the process. Keeping views there would hold on to the activity of an earlier dialog. Integer ids carry no such risk, and the views are looked up in the freshly inflated layout on every call.

The marking moves into markSignedDays, which takes the inflated view and the count. It walks over daySlots and marks a slot when its index is less than signDays. The slots now drive the iteration and the count only decides which of them qualify, so no index can fall outside the list. With signDays at 8, indices 0 to 6 are all below 8, all seven slots are marked, and showDialog carries on to setContentView and show. With signDays at 3, the present loop marks indices 0, 1 and 2, and the new condition selects the same three.

The low end needs no separate guard. For 0 or a negative count, no index is less than signDays, so every slot keeps its layout defaults, just as the signDays > 0 check ensures today. This is also why I prefer the comparison to daySlots.take(signDays), which handles a large count well but throws an IllegalArgumentException for a negative one. At exactly 7 the last index is 6, so all seven slots are marked, as they are now.

I considered wrapping the count instead, so that day 8 would appear as the first day of a second round. A plain remainder would turn 7 into 0 and clear a complete row, and even a corrected formula would assume that the check-in cycle restarts after a week. Nothing in this code says that it does. Marking every slot is the modest reading of "the first signDays days are signed", and the text in tvSignDays is set before the marking and keeps the real count.

The two drawables stay the same, and so does the order of the calls around the marking. The background is now set through View, because setBackgroundResource is a View method and nothing specific to LinearLayoutCompat is needed. That makes the LinearLayoutCompat import redundant, so it goes. The comment at the top of the source also gains a sentence about counts above seven. The signature of showDialog does not change, so the call in MainActivity compiles as before.

A test should open the dialog with counts of 0, 3, 7 and 8 and check which slots carry the signed icon and background: none, the first three, and all seven for the last two. The case of 8 should also check that the dialog is showing and that the count text contains 8. A count of -1 is worth adding to pin down that nothing is marked and nothing is thrown. Checking the icon and the background of the same day together would also catch a pair of ids in daySlots that joins one of the first three days with one of the last four, which is a mistake this layout of the data still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in dialog, filled from a DailySignBean. It returns early when there is no
  * live activity to attach to. Otherwise it writes the formatted sign count and marks the first
- * signDays of the seven day slots as signed by swapping each slot's icon and background. Tapping
+ * signDays of the seven day slots as signed by swapping each slot's icon and background. A count
+ * above seven marks every slot, while the text still shows the real number. Tapping
  * tv_sign hands the still-open dialog to onOK, while view_close dismisses it without any callback.
  */
 package com.ixrovio.bottle.module.main.dialog
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.common.util.MyStringUtil
 import com.ixrovio.bottle.network.bean.DailySignBean
@@ -22,6 +22,21 @@
  * 签到弹框
  */
 object SignDialogHelper {
+
+    // The views that belong to one day. Only ids are kept here, because this object outlives every
+    // dialog and must not hold on to views.
+    private class DaySlot(val iconId: Int, val layoutId: Int)
+
+    // The seven slots in day order, so index 0 is day 1.
+    private val daySlots = listOf(
+        DaySlot(R.id.iv_first_day, R.id.ll_first_day),
+        DaySlot(R.id.iv_second_day, R.id.ll_second_day),
+        DaySlot(R.id.iv_third_day, R.id.ll_third_day),
+        DaySlot(R.id.iv_fourth_day, R.id.ll_fourth_day),
+        DaySlot(R.id.iv_fifth_day, R.id.ll_fifth_day),
+        DaySlot(R.id.iv_sixth_day, R.id.ll_sixth_day),
+        DaySlot(R.id.iv_seventh_day, R.id.ll_seventh_day)
+    )
 
     fun showDialog(
         activity: Activity?,
@@ -45,25 +60,7 @@
         )
         tvSignDays.text = showTxt
 
-        // The icon list and layoutList below hold the seven slots in the same day order, so index
-        // i − 1 in both refers to day i.
-        val iconTaskList = arrayListOf<ImageView>(
-            view.findViewById(R.id.iv_first_day), view.findViewById(R.id.iv_second_day), view.findViewById(R.id.iv_third_day), view.findViewById(R.id.iv_fourth_day),
-            view.findViewById(R.id.iv_fifth_day), view.findViewById(R.id.iv_sixth_day), view.findViewById(R.id.iv_seventh_day)
-        )
-        val layoutList = arrayListOf<LinearLayoutCompat>(
-            view.findViewById(R.id.ll_first_day), view.findViewById(R.id.ll_second_day), view.findViewById(R.id.ll_third_day), view.findViewById(R.id.ll_fourth_day),
-            view.findViewById(R.id.ll_fifth_day), view.findViewById(R.id.ll_sixth_day), view.findViewById(R.id.ll_seventh_day)
-        )
-        val signDays = dailySignInfo.signDays
-        // Example: signDays 3 marks indices 0, 1 and 2. With 0, all seven slots keep their layout
-        // defaults.
-        if (signDays > 0) {
-            for (i in 1..signDays) {
-                iconTaskList[i - 1].setImageResource(R.drawable.icon_task_signed)
-                layoutList[i - 1].setBackgroundResource(R.drawable.bg_yellow_conner5)
-            }
-        }
+        markSignedDays(view, dailySignInfo.signDays)
         dialog.setContentView(view)
         viewClose.setOnClickListener {
             dialog.dismiss()
@@ -84,4 +81,20 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /***
+     * Marks the slots of the first [signDays] days as signed. A count of zero or less leaves every
+     * slot on its layout defaults, and a count above the number of slots marks all of them.
+     */
+    private fun markSignedDays(view: View, signDays: Int) {
+        daySlots.forEachIndexed { index, slot ->
+            // Example: signDays 3 marks indices 0, 1 and 2.
+            if (index < signDays) {
+                view.findViewById<ImageView>(slot.iconId)
+                    .setImageResource(R.drawable.icon_task_signed)
+                view.findViewById<View>(slot.layoutId)
+                    .setBackgroundResource(R.drawable.bg_yellow_conner5)
+            }
+        }
+    }
 }
